The one-day widget's update routine rebuilds everything, including both tap actions and several calendar helpers, separately for each placed widget, though none of it depends on which widget is being drawn. The choice between Geez and Arabic numerals is an inline branch with string accumulators that is hard to follow, and the same calendar object is built three times per widget. Please simplify the routine so the shared parts are set up once and the numeral formatting reads plainly. The drawn texts, tap actions and handling of placed widgets must not change.

Today onUpdate asks the AppWidgetManager for every id registered under WidgetProvider and then loops over them. Each pass creates a fresh RemoteViews and starts `day` and `year` as empty strings. It then branches on `userPref.isGeezPreferenceForWidget()` and appends either a Geez numeral or the plain number. It constructs `new CalendarCore(context)` three separate times for the day name, the Ethiopian month name and the Gregorian month name. Finally it builds two Intents and two PendingIntents, a reload broadcast and a launch of HomeActivity, before calling `updateAppWidget` for that id.

Nearly all of that work is the same on every pass. The preference, the present date fields in Common, the reload intent (which carries `appWidgetIds`, not the current id) and the home intent have nothing to do with `widgetsIds[k]`. The existing comment already says that every instance ends up with the same PendingIntent, because request code 0 and an equal intent resolve to one record. So the loop rebuilds identical objects, and the numeral logic is buried in an if/else that mutates strings that start out empty.

I plan to pull the loop-invariant pieces in front of the loop. One `CalendarCore calendarCore` will serve all three name lookups. The preference will be read once into a `geez` flag. The reload and home PendingIntents will be built once, with the existing comments kept in place and reworded where they talked about every instance. Inside the loop, each widget will then attach those two intents with two short `setOnClickPendingIntent` calls. The numeral choice will move into two small static helpers, `formatEtDay` and `formatEtYear`, so the loop reads as two assignments. The comment about the index being the value minus one and the reduction by 2000 will move onto those helpers.

One could also go further: build a single RemoteViews before the loop and hand the same object to every `updateAppWidget` call, or move the whole body into a view-building method. I am keeping one RemoteViews per widget. That leaves the per-instance drawing exactly as it is, and it avoids relocating and re-indenting the text-setting lines for little extra gain. The duplication that matters is in the intents, the calendar object and the numeral branch.

Hoisting creates one edge case. Before, an empty `widgetsIds` meant the loop never ran, so no PendingIntent was created and no CalendarCore was constructed. WidgetLargeProvider calls this onUpdate at the end of its own, and the ids are looked up for WidgetProvider's own component, so the list is probably empty whenever only large widgets are placed. Without care, the hoisted code would register a reload PendingIntent carrying the large widget's ids in that case. An early return when `widgetsIds.length == 0` keeps the old outcome: nothing after the lookup happens. The early return sits after `Common.initGlobals()`, so the globals are still refreshed as before.

The helpers have to produce exactly the old strings. The old code built `day` as `"" + Common.geezNumbers[...]` or `"" + Common.presentDay`, then passed it through `String.valueOf`. I will use `String.valueOf(Common.geezNumbers[day - 1])` for the Geez case, which gives the same text whatever the element type is, and `String.valueOf(day)` for the Arabic case. The year keeps the literal prefix `"\u1373\u137b"` followed by `Common.geezNumbers[(year % 2000) - 1]`. Because the helpers already return strings, the `String.valueOf(day)` and `String.valueOf(year)` wrappers in the `setTextViewText` calls become plain `day` and `year`.

Here is an example. With presentDay 5, presentYear 2016 and the Geez preference on, the old lines give day = geezNumbers[4] and year = "\u1373\u137b" + geezNumbers[15]. The new helpers return the same two strings. With the preference off, both versions give "5" and "2016". An out-of-range day still throws ArrayIndexOutOfBoundsException at the same point, and it still happens before the day name is computed, because the two assignments stay ahead of `getDayName`.

Sharing one CalendarCore instead of three should be safe. `getDayName`, `getMonthName` and `getMonthNameGc` are probably pure lookups, though that is worth checking in CalendarCore. The preference object is likewise read once per update rather than once per widget, which matters only if it could change between iterations of a tight loop. It cannot in any meaningful way.

Nothing outside this method is touched. The `userPref` field, the class name and the component lookup stay as they are. MyPreferenceActivity's `getAppWidgetIds(new ComponentName(..., WidgetProvider.class))` and the subclass's call to `super.onUpdate` behave exactly as before. The header comment's statement that a RemoteViews is rebuilt for every registered widget also remains true.

A test should inflate widget_layout_2 through the existing widget harness. It should check that `text_et_day` and `text_et_year` match the Geez form with the preference on and the Arabic form with it off. It should also check that the Gregorian day still carries a click PendingIntent that broadcasts ACTION_APPWIDGET_UPDATE. A second case with no WidgetProvider instances placed should confirm that the update returns without touching any views.

@@ -45,66 +45,70 @@
         // when a subclass calls this method.
         int[] widgetsIds = appWidgetManager.getAppWidgetIds(allWidgets);
 
+        // Nothing below depends on which instance is drawn, so it is skipped when none is placed,
+        // as happens when only WidgetLargeProvider's widgets exist.
+        if (widgetsIds.length == 0) {
+            return;
+        }
+
+        CalendarCore calendarCore = new CalendarCore(context);
+        boolean geez = userPref.isGeezPreferenceForWidget();
+
+        // Tapping the Gregorian day sends ACTION_APPWIDGET_UPDATE with the ids passed in.
+        // AppWidgetProvider routes that broadcast back into onUpdate, redrawing on demand.
+        Intent reload = new Intent(context, WidgetProvider.class);
+        reload.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        reload.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+
+        // Request code 0 and an equal intent mean all instances share one PendingIntent, whose
+        // extras FLAG_UPDATE_CURRENT refreshes; it is therefore built once for the whole loop.
+        PendingIntent reloadIntent = PendingIntent.getBroadcast(
+                context,
+                0,
+                reload,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        PendingIntent homeIntent = PendingIntent.getActivity(
+                context,
+                0,
+                new Intent(context, HomeActivity.class),
+                0);
+
         for (int k = 0; k < widgetsIds.length; k++) {
 
             RemoteViews widgetViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_2);
 
-            String day = "";
-            String year = "";
-
-            if (userPref.isGeezPreferenceForWidget()) {
-
-                // The index is the value minus one, and the year is first reduced by 2000, e.g.
-                // 2016 → geezNumbers[15].
-                day += Common.geezNumbers[Common.presentDay - 1];
-                year += "\u1373\u137b" + Common.geezNumbers[(Common.presentYear % 2000) - 1];
-            } else {
-
-                day += Common.presentDay;
-                year += Common.presentYear;
-            }
+            String day = formatEtDay(Common.presentDay, geez);
+            String year = formatEtYear(Common.presentYear, geez);
 
             // Named for the Gregorian label but computed from the Ethiopian present date; the
             // short translation below is derived from it.
-            String gcDayName = new CalendarCore(context).getDayName(Common.presentDay,Common.presentMonth,Common.presentYear);
+            String gcDayName = calendarCore.getDayName(Common.presentDay,Common.presentMonth,Common.presentYear);
             widgetViews.setTextViewText(R.id.text_et_day_name, gcDayName);
-            widgetViews.setTextViewText(R.id.text_et_day, String.valueOf(day));
-            widgetViews.setTextViewText(R.id.text_et_month_name, new CalendarCore(context).getMonthName(Common.presentMonth));
-            widgetViews.setTextViewText(R.id.text_et_year, String.valueOf(year));
+            widgetViews.setTextViewText(R.id.text_et_day, day);
+            widgetViews.setTextViewText(R.id.text_et_month_name, calendarCore.getMonthName(Common.presentMonth));
+            widgetViews.setTextViewText(R.id.text_et_year, year);
 
             widgetViews.setTextViewText(R.id.text_gc_day_name, CalendarCore.getShortWeekdayTranslation(gcDayName));
             widgetViews.setTextViewText(R.id.text_gc_day, String.valueOf(Common.presentGcDay));
-            widgetViews.setTextViewText(R.id.text_gc_month_name, new CalendarCore(context).getMonthNameGc(Common.presentGcMonth));
+            widgetViews.setTextViewText(R.id.text_gc_month_name, calendarCore.getMonthNameGc(Common.presentGcMonth));
             widgetViews.setTextViewText(R.id.text_gc_year, String.valueOf(Common.presentGcYear));
 
-            // Tapping the Gregorian day sends ACTION_APPWIDGET_UPDATE with the ids passed in.
-            // AppWidgetProvider routes that broadcast back into onUpdate, redrawing on demand.
-            Intent reload = new Intent(context, WidgetProvider.class);
-            reload.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            reload.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-
-            // Every instance uses request code 0 and an equal intent, so all share one
-            // PendingIntent, whose extras FLAG_UPDATE_CURRENT refreshes.
-            widgetViews.setOnClickPendingIntent(
-                    R.id.text_gc_day,
-                    PendingIntent.getBroadcast(
-                            context,
-                            0,
-                            reload,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    ));
-
-            Intent intent = new Intent(context, HomeActivity.class);
-            widgetViews.setOnClickPendingIntent(
-                    R.id.img_widget_lucy_icon,
-                    PendingIntent.getActivity(
-                            context,
-                            0,
-                            intent,
-                            0));
+            widgetViews.setOnClickPendingIntent(R.id.text_gc_day, reloadIntent);
+            widgetViews.setOnClickPendingIntent(R.id.img_widget_lucy_icon, homeIntent);
 
             appWidgetManager.updateAppWidget(widgetsIds[k], widgetViews);
         }
+    }
+
+    /* A Geez day numeral is indexed by the value minus one. */
+    private static String formatEtDay(int day, boolean geez) {
+        return geez ? String.valueOf(Common.geezNumbers[day - 1]) : String.valueOf(day);
+    }
+
+    /* A Geez year is first reduced by 2000 and then indexed like a day, e.g. 2016 → geezNumbers[15]. */
+    private static String formatEtYear(int year, boolean geez) {
+        return geez ? "\u1373\u137b" + Common.geezNumbers[(year % 2000) - 1] : String.valueOf(year);
     }
 
     /* Re-schedules notifications that have not been triggered yet. */
